The about dialog in settings always reports version 1.2.18, because that number is typed straight into the settings screen. Every release that bumps the app's version without also touching this screen ends up showing the wrong version to users, and that confuses anyone sending feedback or bug reports. The about text should show the version of the build that is actually installed. If the system cannot report a version name for some reason, it should still show the current number rather than an empty or broken string. Nothing else in the dialog should change.

Today the DIALOG_ABOUT branch of onCreateDialog builds its message with String.format from R.string.common_lang_about_message. The three arguments are the app name from resources, the literal "1.2.18" and the literal contact string. The version and the contact are the two of the three that are not tied to anything. The app name comes from the resource that also labels the app, but the version is a constant that someone has to remember to edit by hand. The version the platform knows about, the package's versionName, is declared elsewhere in the build and can drift from this literal without any warning.

The fix that follows from the code is to ask the package manager for the installed package's info and use its versionName as the second format argument. The activity can already reach getPackageManager() and getPackageName() as a Context, so this needs no new dependency. It only needs imports for PackageInfo and PackageManager. I am putting the lookup in a small private helper next to onCreateDialog rather than inlining a try/catch in the switch. The switch cases are currently all fluent builder chains, and a try block in the middle of one would make that harder to read.

One alternative would be a string resource for the version, formatted in like the app name. That only moves the literal to another file where it can drift in the same way, so it does not solve the problem. Reading the manifest value through the package manager is the one source the system itself uses and reports.

I keep "1.2.18" as a fallback and give it a named private constant with a comment, because there are two failure cases. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package name that should not happen, but the method declares it, so I catch it and fall through. The other case is a versionName that is null or empty when the manifest declares none. If I passed that through, String.format would print "null" or leave an empty gap in the sentence. So the helper returns versionName only when it is non-null and has length, and otherwise returns the fallback. This keeps the dialog text well formed in every case and matches what users see today when no real version is available.

The format call itself keeps its argument order: app name, then version, then contact. The resource string is untouched, as are the contact string, the icon type 0 and the single OK button with no listener. The rate and feedback branches do not change. The dialog ids stay the same, so the item listeners that call showDialog with DIALOG_ABOUT, DIALOG_RATE and DIALOG_FEEDBACK keep working. I also update the comment above the format call and the sentence in the class header that describes the about text, because both now understate where the version comes from.

Here are two examples. Suppose the installed build declares versionName "1.3.0". With the present lines the about message still shows 1.2.18. With the new lines it shows 1.3.0 in that position. Now suppose a build declares no versionName, so info.versionName is null. The present lines show 1.2.18, and the new lines also show 1.2.18 through the fallback. That case looks unchanged to the user.

There is one more edge case. Dialogs made through onCreateDialog are cached by the activity after the first showDialog, so the lookup runs once per activity instance at most. That is fine, because the installed version cannot change while the activity is alive, and it means there is no extra cost on repeated taps of the about row. I do not need onPrepareDialog for this.

A test should pin down three things. Under an instrumented or Robolectric run where the package reports a known versionName, the about dialog's message should contain that name. When the package info reports a null or empty versionName, the message should contain the fallback 1.2.18 and not the text "null". And the app name and contact string should still appear in the same positions as before.

@@ -3,13 +3,15 @@
  * built with this activity. The rate, feedback and about dialogs are built on demand in
  * onCreateDialog, each through DialogBuilder with a message, an icon type and buttons. Only the
  * rate and feedback dialogs have a second button that runs an action. The about text is formatted
- * from a resource with the app name, a version string and a contact string. onDestroy drops every
- * view reference.
+ * from a resource with the app name, the version name of the installed package (or a fixed
+ * fallback when none can be read) and a contact string. onDestroy drops every view reference.
  */
 package com.torridex.effectsvideo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
 	static final int DIALOG_FEEDBACK = 2;
 	static final int DIALOG_ABOUT = 3;
 	
+	/**
+	 * Version shown in the about dialog when the installed package reports no version name.
+	 */
+	private static final String ABOUT_FALLBACK_VERSION = "1.2.18";
+	
     @Override
     protected Dialog onCreateDialog(int id) { 
     	Dialog dialog = null;
@@ -79,10 +86,10 @@
         	break;
         case DIALOG_ABOUT:
         	builder = new DialogBuilder(this);
-            // The format string receives three arguments in order: the app name, the version and
-            // the contact.
+            // The format string receives three arguments in order: the app name, the version of
+            // the installed package and the contact.
             String aboutMsg = String.format(getString(R.string.common_lang_about_message), getString(R.string.app_name),  
-            		"1.2.18", "contact@app.example");
+            		this.getVersionName(), "contact@app.example");
         	// The about dialog has a single OK button with no listener.
         	dialog = builder.setMessage(aboutMsg)
             	.setIconType(0)
@@ -93,6 +100,23 @@
             break;
         }
         return dialog;
+    }
+    
+    /**
+     * Returns the version name of the installed package, so the about text follows the build.
+     * Falls back to ABOUT_FALLBACK_VERSION when the package manager cannot report a name.
+     */
+    private String getVersionName() {
+    	try {
+    		PackageManager manager = this.getPackageManager();
+    		PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+    		if (info != null && info.versionName != null && info.versionName.length() > 0) {
+    			return info.versionName;
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// Our own package should always be found; use the fallback below.
+    	}
+    	return ABOUT_FALLBACK_VERSION;
     }
     
     @Override
